The pager adapter base class leans on shortcuts that hide what it means. The constructor reaches its typed list through a double cast via the raw List type, which also raises a raw-type warning. getItemPosition only returns POSITION_UNCHANGED because indexOf's "not found" value happens to equal that constant. getCount and getModel pack their null-list and bounds tests into dense ternaries. Rewrite these spots so the intent reads directly from the code. Every result must stay exactly as it is today, including the list object that getModels hands back.

The constructor stores the list of card models after passing it through BaseCardModel.filterDeletedModels. That filter is declared in terms of BaseCardModel rather than the adapter's M. To put its result back into a List<M>, the current line casts it first to the raw List and then to List<M>. The comment above the line explains the trick, which shows the code itself treats the line as hard to read. The raw type also brings a rawtypes warning that has no link to anything the adapter does, and it switches off generic checking for the whole expression instead of for just the one narrowing step.

I want the narrowing to happen in one small, named place with a scoped @SuppressWarnings("unchecked"). It should go through the wildcard List<?> instead of the raw type. Casting List<?> to List<M> is the usual way to narrow a generic list. It is an unchecked cast but involves no raw type. A private instance method, withoutDeletedModels, does this so that it can use the class's own M with no second type parameter shadowing it. It is private, so calling it from the constructor cannot be overridden by a subclass. The constructor then reads as a plain assignment, and its comment only needs to say that deleted models never reach the pager.

The method returns exactly what filterDeletedModels returns, with no copying or wrapping. That matters because the buckets adapter casts getModels() to its own Buckets type. That cast probably works today only because the filter keeps the runtime type of the list it receives. If I replaced the cast with a fresh copy, the downcast would fail at runtime. So I keep the same object, and its runtime class and contents stay exactly as before. Only the compile-time view changes.

getItemPosition is the second spot. ViewPager passes in whatever instantiateItem returned, which for a FragmentStatePagerAdapter is the fragment. When models is non-null the method returns this.models.indexOf(object). When nothing matches, indexOf gives -1, and PagerAdapter.POSITION_UNCHANGED is also -1. The method's contract is therefore met through a shared number rather than by naming the constant. The existing comment has to explain this, and a reader who does not know the value of POSITION_UNCHANGED cannot tell the method is correct.

The clearer form uses guard clauses. A null list returns PagerAdapter.POSITION_NONE up front. Otherwise the index is taken, returned when it is zero or greater, and PagerAdapter.POSITION_UNCHANGED is returned by name when it is not. Results stay identical: indexOf only ever gives -1 or a non-negative index, so the branch maps -1 to a constant that is itself -1. Take a fragment that matches no model in a three-model list. Today that gives indexOf -1, so -1. After the rewrite it gives index -1, which fails the zero-or-greater test, so POSITION_UNCHANGED, still -1. With models null, both versions return POSITION_NONE.

I also thought about the deeper oddity here. The method looks a fragment up in a list of models, so for real pager calls it will almost always fall into the "not found" case. Making it map fragments back to models, or return POSITION_NONE to force pages to rebuild, would change how pages refresh after notifyDataSetChanged. That is a behaviour change the task does not ask for, so I leave the lookup as it is. I only state its outcome explicitly in code and in a shorter comment.

getCount gets the same treatment. The ternary becomes an early return of 0 for a null list, followed by this.models.size(). It is a small change, but it lines getCount up with getItemPosition right above it, so both accessors handle the null list the same visible way.

getModel is the densest line. It checks for null, a lower bound and an upper bound, and then picks between models.get(position) and null, all in one ternary. I split the question from the answer. A private isValidPosition(int) holds the three checks under a name that says what they mean. getModel then returns null through a guard clause when the position is not valid, and calls models.get(position) otherwise. I put the predicate at the end of the class, next to the other accessors, so the public methods stay in their current order.

The bounds stay exactly as written: position >= 0 and position < models.size(). With three models, getModel(2) returns the third model and getModel(3) returns null in both the old and the new form, because 3 < 3 is false. getModel(-1) fails the lower bound and returns null. With a null list, every position returns null without touching models, because the null test comes first in the && chain, just as it does now. The existing comment, that out-of-range positions and a null list return null instead of throwing, stays true and stays in place.

Nothing else has to change. Both subclasses override setPrimaryItem and call super, and they call getModel, and the buckets adapter also calls getModels. None of these signatures move. The new helpers are private, so subclasses cannot rely on them or clash with them. The protected models and currentFragment fields keep their names and types. setPrimaryItem keeps its cast of object to T and its swapping logic, because neither is part of the list handling.

A test should pin the preserved results. For a null list, getItemPosition returns POSITION_NONE, getCount returns 0 and getModel returns null. When the list holds an object equal to the argument, getItemPosition returns its index. For an unrelated object, such as a fragment, it returns POSITION_UNCHANGED. getModel returns null at -1 and at size(), and returns the right model at 0 and at size() - 1. One more check should show that the list getModels returns is the same instance, and the same class, that filterDeletedModels produced. That guards the downcast in the buckets adapter against any later "helpful" copying inside the helper.

Once these spots are rewritten, the raw-type warning is gone and the one remaining unchecked cast is confined to a method whose comment says why it is safe. Each accessor also states its fallback by name. The file gets a little longer, but each method can now be read and checked on its own, without knowing PagerAdapter's constant values or decoding a compound ternary.

@@ -27,9 +27,22 @@
 
         super(fragmentManager);
 
-        // The double cast through the raw List lets the filtered list be stored as List<M>. Models
-        // flagged as deleted never reach the pager.
-        this.models = (List<M>) (List) BaseCardModel.filterDeletedModels(models);
+        // Models flagged as deleted never reach the pager.
+        this.models = withoutDeletedModels(models);
+    }
+
+    /**
+     * Filters out the models flagged as deleted while keeping the list typed as {@code List<M>}.
+     * The filter is declared in terms of BaseCardModel, so its result is narrowed back to M here; it only drops
+     * entries from the given list, which makes the narrowing safe. The returned list is the filter's own result,
+     * so its runtime type is preserved.
+     * @param models the list of models
+     * @return Returns the models that are not deleted
+     */
+    @SuppressWarnings("unchecked")
+    private List<M> withoutDeletedModels(final List<M> models) {
+
+        return (List<M>) (List<?>) BaseCardModel.filterDeletedModels(models);
     }
 
     /**
@@ -66,14 +79,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Models not found give indexOf -1, which PagerAdapter reads as POSITION_UNCHANGED. A null
-        // list gives POSITION_NONE.
-        return this.models != null ? this.models.indexOf(object) : PagerAdapter.POSITION_NONE;
+
+        // Without a list of models every page is reported as gone.
+        if (this.models == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // Objects that are not among the models keep their page where it is.
+        final int index = this.models.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
     public int getCount() {
-        return this.models != null ? this.models.size() : 0;
+
+        if (this.models == null) {
+            return 0;
+        }
+
+        return this.models.size();
     }
 
     /**
@@ -91,7 +115,11 @@
      */
     public M getModel(int position) {
         // Out-of-range positions and a null list return null instead of throwing.
-        return models != null && position >= 0 && position < models.size() ? models.get(position) : null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        return models.get(position);
     }
 
     /**
@@ -101,4 +129,13 @@
     public T getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Tells whether a position points to an existing model
+     * @param position the position
+     * @return Returns true when the list exists and holds a model at the position
+     */
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
+    }
 }
